The exams tab check that runs offline after a refresh taps the list straight after asking it to refresh. It never waits for the reload to finish, so the "one screen per tap" check may hit the old list and not the rebuilt one. It also checks only the opened screen's title. The test should wait for the rebuilt list and check the opened screen itself, and it should confirm that the first, online tap also opens only one screen.

The last part of the test goes offline, takes the exams list from `page(start, 1)`, calls `School.refresh` on the list's parent, and at once taps row 1. It then asserts that the next started screen is titled "Mid-year exam" and that `School.started(start)` is null afterwards. The comment above that null check claims that "the rebuilt list fires one click per tap". Nothing between the refresh and the tap makes sure a rebuilt list exists. If the refresh reloads asynchronously, and a swipe refresh normally does, the tap lands on the adapter that was there before. The double-click check then says nothing about the rebuilt list. If the reload clears the rows first, the tap can hit an empty list and the failure points at the wrong cause.

The parent of the list is, as the existing comment says, a SwipeRefreshLayout. Its `isRefreshing()` flag is probably cleared when the fragment finishes reloading, whether it gets data or not, since offline it has to fall back to what it cached. So I cast the parent once after the existing `School.refresh((View) exams.getParent())` call. I wait with `School.waitFor` until the layout has stopped refreshing and `rows(start, 1)` holds two rows again. Then I assert the same two titles as before, "First term exam" and "Mid-year exam". Only after that does the tap happen. I keep the refresh call as it is, so its argument and the View import stay as they are. The new lambda captures the layout in an effectively final local.

The tap itself is checked more closely too. It now takes the activity from `School.next(start)` and checks that it is an `ExamActivity` titled "Mid-year exam". It also checks its mark list. Earlier the test waits for `cached("Mark") == 3` and notes that Sara has two marks of exam 21 and one of exam 22. The offline screen for the mid-year exam should therefore list exactly one row in `R.id.rv`, served from the cache. I assert only the count, because the text of that mark is not pinned anywhere in the test. The final `assertNull(School.started(start))` stays, and its comment is now true because the list really has been rebuilt by then.

The same one-screen-per-tap property is never checked for the online tap on row 0. After "First term exam" opens and its two mark rows are compared, a stray second intent would go unnoticed. Worse, `School.next(start)` in the offline part would then pick it up, and the failure would read as a wrong title instead of a double click. So I assert `School.started(start)` is null right after the first exam's rows as well.

Take an example. Today, if the refresh is still running when `School.tap(exams, 1)` runs, the tap goes to the old adapter and the old list's "Mid-year exam" opens. The test passes without touching the rebuilt list. With the new lines the tap waits until `isRefreshing()` is false and both titles are back. A rebuilt list that fired twice would then leave a second intent and fail the null check. A list that lost the cached mark would show zero rows where one is expected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
@@ -59,6 +60,8 @@
         assertEquals("First term exam", exam.getTitle().toString());
         assertEquals(Arrays.asList("Mathematics | Mark | 87 | Highest mark | 100",
                 "Physics | Mark | 51 | Highest mark | 60"), School.rows(exam.findViewById(R.id.rv)));
+        // The online tap also opens exactly one screen, so no stray intent is left for later.
+        assertNull(School.started(start));
 
         // Refreshed offline, the exams list opens one screen a tap.
         School.offline();
@@ -66,8 +69,16 @@
         // School.refresh reads a SwipeRefreshLayout field, so the list's parent must be that
         // layout.
         School.refresh((View) exams.getParent());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) exams.getParent();
+        // The tap must land on the list the refresh rebuilt from the cache, not on the old one.
+        School.waitFor(() -> !swipe.isRefreshing() && rows(start, 1).size() == 2);
+        assertEquals(Arrays.asList("First term exam", "Mid-year exam"), rows(start, 1));
         School.tap(exams, 1);
-        assertEquals("Mid-year exam", School.next(start).getTitle().toString());
+        Activity midYear = School.next(start);
+        assertEquals(ExamActivity.class, midYear.getClass());
+        assertEquals("Mid-year exam", midYear.getTitle().toString());
+        // Offline, the one cached mark of exam 22 still shows.
+        assertEquals(1, School.rows(midYear.findViewById(R.id.rv)).size());
         // No second intent remains: the rebuilt list fires one click per tap.
         assertNull(School.started(start));
     }
